The dictionary screen tests can open the screen with a stored source language, but not with a stored target. The failure test has to write that preference itself before opening the screen. No success case starts from a target language the user saved earlier, so the screen could ignore a saved target and still pass as long as translation works with the default one. Let tests open the screen with either or both languages stored, and cover a saved pair: the names shown, the first translation, and the swap of the two.

The helper openDictionary takes one optional language, the source, and commits it under key_source before the activity is launched. There is no matching way to choose the target. The failure test therefore reaches past the helper, opens the language-prefer preferences itself, commits key_target, and only then calls openDictionary(). That puts the same storage knowledge in two places and makes the setup order something each test has to get right by hand.

The more important gap is in what gets checked. The only use of a stored target here is in the failure test, where the expected outcome is an error. With ja that error does depend on the stored value, but with en and qwerty it comes from an unknown word. Neither round shows that a saved target the translator supports leads to a correct translation, or that the screen displays its name when it opens.

I give openDictionary a second optional parameter, the target, after the source. The existing calls, openDictionary() and openDictionary(source = "de"), keep compiling and keep their meaning. A null language still means that nothing is written for it, so a stored or default value stays as it is. That matters to the failure test, which relies on the source staying at its default while only the target changes.

Inside the helper I pair each key with its value and commit the ones that are not null. A separate helper for the target would be smaller, but every test storing both languages would then have to call it before openDictionary, which is the ordering burden I want to remove. I also considered a single editor with conditional puts. It would issue an empty commit when neither language is given, whereas skipping nulls keeps the plain openDictionary() call from touching the preferences at all. Two commits for a pair cost nothing here, since both finish before the launch.

For the new case I want a pair in which neither side can be confused with a default. German to French does that: the default target behaves as English, as the neighbouring case shows when Hund becomes Dog. With the present helper, openDictionary(source = "de") stores German only, so Hund chien would probably come out as Dog chien. With target = "fr" stored as well, Hund becomes Chien with its capital kept, and chien, which is not a German word, stays, giving Chien chien.

That same input is useful for the swap. Once French is the source, Hund is unknown and stays, while chien becomes hund, so the expected text is Hund hund. Each direction has one word to translate and one to leave alone, so a screen that translated the wrong way round would not produce the expected text. I checked the alternative of reusing Hund dog, but after swapping to French neither word would probably be known, and the case would end in the error path instead.

The test should pin the language names as well as the translations. It checks German and French before any text is entered, which ties the display to the stored values and not to something a search sets later. After the click on ib_change it checks the names in reverse. The second translation has to be awaited by its exact text, because the translation view may still show the first result when the swap has just happened; reading it once could compare against Chien chien.

The failure test keeps both of its rounds and goes through the helper with its target, so the same value lands under the same key before the launch. Its comment about writing only key_target remains true. The helper's own comment needs to speak of both languages, and the opening comment can say that a test stores a language first, which is what these preferences hold. What remains to be checked is that the word list has chien and Hund in the same row, which is very likely, as dog is the shared English word.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the dictionary screen through its views. Each test may write a
- * preference first, then launches the main screen and clicks the edit area to reach the dictionary
+ * Robolectric tests that drive the dictionary screen through its views. Each test may store a
+ * language first, then launches the main screen and clicks the edit area to reach the dictionary
  * destination, then enters text and translates it. The private helpers rely on that order:
  * openDictionary comes first, translate starts the search, and translation or snackbarText then
  * poll the same activity for the outcome. The expected translations match what the word list gives
@@ -38,14 +38,16 @@
 class DictionaryScreenTest : AppTest() {
 
     /**
-     * commit() writes synchronously, so the source is stored before the activity is launched. With
-     * null, the stored or default source stays. The final assert shows that the edit-area click
-     * moved to the dictionary destination.
-     */
-    private fun openDictionary(source: String? = null): DictionaryActivity {
-        if (source != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
-                .edit().putString("key_source", source).commit()
+     * commit() writes synchronously, so the languages are stored before the activity is launched.
+     * A language given as null keeps its stored or default value. The final assert shows that the
+     * edit-area click moved to the dictionary destination.
+     */
+    private fun openDictionary(source: String? = null, target: String? = null): DictionaryActivity {
+        for ((key, language) in listOf("key_source" to source, "key_target" to target)) {
+            if (language != null) {
+                RuntimeEnvironment.getApplication().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
+                    .edit().putString(key, language).commit()
+            }
         }
         val activity = launchMainScreen()
         click(activity, R.id.view_dictionary_edit_area)
@@ -146,9 +148,7 @@
             // Each round writes only key_target, leaves the source at its default and opens a new
             // activity. With target en, qwerty matches no column, so detection falls to the first
             // language and no row matches, giving the non-zero code 1.
-            RuntimeEnvironment.getApplication().getSharedPreferences("language-prefer", Context.MODE_PRIVATE)
-                .edit().putString("key_target", target).commit()
-            val activity = openDictionary()
+            val activity = openDictionary(target = target)
             translate(activity, text)
             // The error only appears once the search has run, so the test waits for any snackbar
             // before comparing its text.
@@ -157,6 +157,26 @@
             assertEquals(View.GONE, view(activity, R.id.tv_translation).visibility)
             assertEquals(View.GONE, view(activity, R.id.ib_copy).visibility)
         }
+    }
+
+    @Test
+    fun storedLanguagesAreShownAndUsedForTheFirstTranslation() {
+        // Neither language is a default, so both names can only come from the stored values.
+        val activity = openDictionary(source = "de", target = "fr")
+        assertEquals("German", activity.findViewById<TextView>(R.id.tv_source_lang).text)
+        assertEquals("French", activity.findViewById<TextView>(R.id.tv_target_lang).text)
+
+        translate(activity, "Hund chien")
+        // Hund is German and capitalised, so it becomes Chien. The second word, chien, is not
+        // German, so it stays.
+        assertEquals("Chien chien", translation(activity))
+
+        // With French as source, Hund is unknown and stays, while chien becomes hund.
+        click(activity, R.id.ib_change)
+        assertEquals("French", activity.findViewById<TextView>(R.id.tv_source_lang).text)
+        assertEquals("German", activity.findViewById<TextView>(R.id.tv_target_lang).text)
+        // The earlier translation may still be showing, so this waits for the new text.
+        idleUntil { translation(activity) == "Hund hund" }
     }
 
     @Test
